Replies from the panel are silently ignored whenever the saved panel number is not written exactly as the sender address arrives. A number typed during onboarding with spaces, dashes, a trailing space or an international prefix such as "+39" or "0039" never matches the incoming sender, so status, configuration and wrong-PIN replies never reach the screen. The app should accept replies from the panel however the user formatted the number. It should still reject senders that share only a short run of digits with it, and outgoing SMS should go to a cleanly formatted number.

The only thing that decides whether an incoming SMS belongs to the panel is `smsSenderFilter`. It reads the first message part and checks `getDisplayOriginatingAddress().contains(number)`, where `number` is exactly the string handed to the constructor. The onboarding screen builds the manager straight from the text of an input field, so whatever the user typed becomes `number` unchanged. The only formatting this tolerates is extra characters in front of or after the stored number on the sender side.

That covers one case: a stored "3331234567" and a sender "+393331234567". Every other realistic way of writing the number breaks it. If the user types "333 123 4567", the filter asks whether "+393331234567" contains "333 123 4567". It does not, so every reply is dropped before `extractSMSMessage` even runs. If the user types "+39 333 1234567" and the network delivers the sender without a country code, as "3331234567", the longer stored string can never be a substring of the shorter address. A trailing space left in the field is enough to lose every message. From the user's side the app simply looks like the panel never answers.

I want two things. The stored number should be normalised once, when the manager is created. Sender matching should then compare digits rather than raw text. Normalising in the constructor means `sendSms` also passes a clean number to `SmsManager`, since it uses `this.number`. Matching on digits means the comparison no longer cares which side carries a country prefix.

For normalisation I keep the characters '0' to '9' and a '+' only when it is the first kept character, and I trim first. So "+39 (333) 123-4567" becomes "+393331234567" and "333 123 4567 " becomes "3331234567". I deliberately keep the leading '+'. Stripping it would change an international number into a local-looking one when sending, and that would alter where the SMS goes. A null input becomes an empty string instead of reaching `contains(null)`, which throws today.

For matching I reduce both sides to digits only. I take the shorter digit string and accept when the longer one ends with it. That handles a prefix on either side: "+39", "0039" and no prefix all end in the same national digits. Anchoring on the end instead of keeping the old substring test matters. "contains" would accept a sender where the panel's digits happen to sit in the middle of some longer number. A phone number's distinguishing part is its tail, so the tail is what should agree.

Suffix matching alone has one trap. A very short sender, such as an operator short code or an empty address, would be a suffix of almost any number. I therefore require the shorter side to have at least `MIN_MATCHING_DIGITS` digits, set to 6. That is short enough for any real mobile or landline national number and long enough that a service short code will not pass. The same rule makes an empty stored number match nothing, where today an empty `number` makes `contains("")` true for every sender.

I considered a few alternatives the code suggests. One is normalising only inside the filter and leaving `number` raw. That would fix receiving but keep sending the user's spaces and brackets to the SMS stack, and it would redo the work on every broadcast. Another is cleaning the text in the onboarding screen before constructing the manager. That leaves the panel screen, which builds its manager from a stored panel number, open to the same problem, and it scatters the rule across callers. Keeping the rule here keeps it with the one class that talks to the panel. A locale-aware phone number comparison from the platform was another option, but it pulls in behaviour that depends on the device region. A plain digit-suffix rule is easy to reason about and to test.

The helpers `normalizeNumber` and `isSameNumber` are static and package-private, and `digitsOnly` is private and static. They need no instance state, and tests in the same package can call them directly without a `Context` or a real broadcast. `getDisplayOriginatingAddress` can probably return null for some malformed PDUs, so `digitsOnly` treats null as an empty string. Such a message is then rejected instead of crashing the subscriber. The filter still looks only at the first part's sender, as before, and all parts of one intent come from the same sender anyway.

Two worked examples show the difference. With the constructor given "333 123 4567" and an incoming address "+393331234567", the present filter rejects the message. The new constructor stores "3331234567", the sender's digits are "393331234567", the shorter string has 10 digits, which is at least 6, and the longer ends with it, so the message passes. With the constructor given "+39 333 1234567" and an incoming address "3331234567", the present filter rejects again. The new code stores "+393331234567", compares digits "393331234567" against "3331234567", and accepts. A sender "4567" against either stored form is rejected, because 4 digits is under the minimum.

Callers are unaffected in shape. The constructor keeps its signature, the send methods keep theirs, and the test that builds a manager with "3331234567" and sends a zone command goes through exactly as before, because that string normalises to itself. The only visible behaviour changes are these: more correctly formatted numbers now match, a sender whose digits share only a middle substring with the stored number no longer matches, and stored numbers under six digits no longer match anything. The filter's own comment describes the old substring rule and the class header says nothing about how the number is matched, so both need rewording to describe normalisation and trailing-digit matching.

Tests should pin down the rules. `normalizeNumber` should drop spaces, dashes, brackets and surrounding whitespace, keep only a leading '+', and turn null into "". `isSameNumber` should accept a prefix on either side ("+393331234567" with "3331234567" in both orders, "00393331234567" with "+393331234567"). It should reject a different tail, reject anything shorter than six digits including the empty string and null, and reject a sender that only contains the panel digits in the middle.

@@ -1,7 +1,9 @@
 /*
  * Exchanges SMS with a panel at one phone number. Each send method builds a body of "$$", a
  * freshly encrypted PIN and the request text, then sends it to that number. registerForReceiveSms
- * listens for incoming SMS from the same number and passes them to a weakly held listener.
+ * listens for incoming SMS from the same number and passes them to a weakly held listener. The
+ * number is stored without spaces, dashes or brackets, and a sender counts as the same number
+ * when the trailing digits agree, so international prefixes on either side do not matter.
  * Configuration replies can span several messages, so they are gathered in bufferConfigSms until a
  * part carrying "&0" completes them. setNetworkManagerListener must be called before any SMS
  * arrives and before deregisterForReceiveSms, because both dereference the listener reference
@@ -35,21 +37,27 @@
 
 public class NetworkManager {
 
+  /**
+   * Fewest trailing digits two numbers must share to be taken as the same phone, so a short
+   * service sender cannot match a panel number by accident.
+   */
+  private static final int MIN_MATCHING_DIGITS = 6;
+
   String number;
   private WeakReference<NetworkManagerListener> listener;
   Disposable disposable;
   private String bufferConfigSms = "";
 
   /**
-   * Substring match, so a sender address with a prefix in front of the stored number still passes;
-   * only the first part's sender is checked.
+   * Trailing-digit match, so a country prefix on either the sender address or the stored number
+   * still passes, while formatting characters are ignored; only the first part's sender is checked.
    */
   Predicate<Intent> smsSenderFilter = new Predicate<Intent>() {
     @Override
     public boolean test(Intent o) throws Exception {
       boolean isFromPanel = false;
       final SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(o);
-      if (messages.length > 0 && messages[0].getDisplayOriginatingAddress().contains(number))
+      if (messages.length > 0 && isSameNumber(messages[0].getDisplayOriginatingAddress(), number))
         isFromPanel = true;
       return isFromPanel;
     }
@@ -71,8 +79,23 @@
 
   public NetworkManager(String number) {
     super();
-    this.number = number;
-
+    this.number = normalizeNumber(number);
+
+  }
+
+  /**
+   * Trims the number and keeps only its digits, plus a '+' when it is the first character kept,
+   * so "+39 (333) 123-4567" becomes "+393331234567". A null number becomes an empty string.
+   */
+  static String normalizeNumber(String rawNumber) {
+    if (rawNumber == null) return "";
+    String trimmed = rawNumber.trim();
+    StringBuilder normalized = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && normalized.length() == 0)) normalized.append(c);
+    }
+    return normalized.toString();
   }
 
   private Observable<String> getReceiveSMSObservable(Context context) {
@@ -197,4 +220,35 @@
 
   }
 
+  /**
+   * Two numbers are the same phone when the shorter one's digits end the longer one's digits and
+   * there are at least MIN_MATCHING_DIGITS of them, so "+393331234567" and "3331234567" match in
+   * either order while short codes and empty addresses match nothing.
+   */
+  static boolean isSameNumber(String first, String second) {
+    String firstDigits = digitsOnly(first);
+    String secondDigits = digitsOnly(second);
+    String shorter;
+    String longer;
+    if (firstDigits.length() <= secondDigits.length()) {
+      shorter = firstDigits;
+      longer = secondDigits;
+    }
+    else {
+      shorter = secondDigits;
+      longer = firstDigits;
+    }
+    return shorter.length() >= MIN_MATCHING_DIGITS && longer.endsWith(shorter);
+  }
+
+  private static String digitsOnly(String value) {
+    if (value == null) return "";
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+    }
+    return digits.toString();
+  }
+
 }
